The connection state and the warning flags arrive as plain ints in which several bits can be set at once, and their Russian wording exists only in source comments. Code that wants to tell an operator what is going on must test every bit and retype the texts itself. Please make it possible to turn either value into the individual conditions it contains, in ascending bit order, each with a ready Russian title. Zero should give no conditions, and bits without a name should be ignored. The existing int constants must keep their names and values.

Both groups I care about here, ConnectionState and WarningFlag, are int constants whose non-zero members are single bits. Their own comments say that values combine: 0x03 is ConnectionEstablished plus MessageToOFDQueued, and 0x83 is FatalError together with UrgentCSReplace and CSDepletion. So what a caller holds is a mask, and the useful question about it is which conditions it contains. Today the constants only help to ask about one condition at a time.

The second half of the gap is the wording. The text for a condition sits in a trailing comment, for example "Срочная замена КС." beside UrgentCSReplace or "соединение установлено" beside ConnectionEstablished. A comment is no use at run time, so any screen or message has to carry its own copy. Concatenating the raw value into a message compiles happily and shows a bare number.

Take a warning value of 0x83. With the present constants, putting it into a string gives 131, and getting three readable phrases means three separate mask tests and three retyped texts. With the new code, WarningFlagEnum.fromMask(0x83) returns a set holding UrgentCSReplace, CSDepletion and FatalError, and printing its members gives "Срочная замена КС", "Исчерпание ресурса КС" and "Неисправимая ошибка ФП". For a connection state of 0x03, the bare value prints as 3, while ConnectionStateEnum.fromMask(0x03) yields ConnectionEstablished and MessageToOFDQueued, titled "Соединение установлено" and "Присутствует кадр на отсылку в ОФД".

The file already has a shape for this. CorrectionReasonEnum pairs a Russian title with a number, so a constant group can have a titled enum whose name ends in Enum. I follow that for both groups and keep the member names identical to the int constants, so that somebody who knows WarningFlag.OFDTimeout finds WarningFlagEnum.OFDTimeout without searching. Replacing the int groups with enums outright would be neater on paper, but it would break every place that treats them as ints. The program does use constants of this interface directly, returning MSPosEnums.TaxNum._NO and MSPosEnums.RecType.SellRefund from its document and sale classes, so the int style stays as it is.

Each enum member takes its code from the matching int constant instead of repeating the hexadecimal literal. That leaves one place where a bit's value is defined, so the two views cannot drift apart if a value is ever fixed. The constants are compile-time values, so this costs nothing and raises no initialisation order question. Inside MSPosEnums the simple names WarningFlag and ConnectionState resolve to the nested interfaces, and because the enums carry the Enum suffix there is no clash.

I could put one static method on the interface that formats a mask as a joined string. I decide against it for two reasons. A joined string fixes the separator and the layout for everybody, while a set lets the caller choose, and also lets it react to a single member such as FatalError. Static methods on an interface also need Java 8, and I would have to check which language level the build uses; static methods on a nested enum work at any level that has enums. The price is that the small loop exists twice, which I find acceptable for two seven-line methods compared with a generic helper and a shared type just to feed it.

Zero needs a clear meaning. WarningFlag.OK and ConnectionState.NoConnection are both 0, so neither is a bit that could be found in a mask, and a member with code 0 would never pass the test. I leave both out of the enums and let zero give an empty set. A caller that wants to show "no warnings" or "no connection" checks for emptiness of the set or compares the int with the constant, as it can now. The comment on each method says what an empty result stands for.

Bits without a name are the other case to settle. The WarningFlag comment says that 0x10 to 0x40 are unnamed, so fromMask(0x10) returns an empty set, the same as for OK. That loses information, and I considered throwing instead. For a value that is probably read from a device and shown to an operator, an exception over an unfamiliar bit would hide the flags that are understood. Ignoring such bits is the milder choice, provided it is documented, and whoever needs them still has the original int.

The test in the loop is a comparison with != 0, not > 0. None of the present codes touches the top bit, so both would work, but the former states the intent and stays right for any bit. It also means that a value widened from a signed byte behaves: 0x83 read as a byte becomes -125, whose low eight bits are the same, and the same three warnings come out. The extra high bits have no names and drop away.

For the result I use EnumSet behind a Set return type. It iterates in declaration order, and I declare the members in ascending bit order, so the order of messages on a screen is stable. Every call builds a fresh set, so a caller may modify what it gets without affecting anyone else, and the header's remark that nothing here holds state stays true. This needs two imports from java.util, which the interface does not have at the moment.

Some prose has to move with the code. The header counts three enums at the end, which becomes five, and it should say that two of them split a mask. The comments on the two int groups gain a pointer to their enum, because that is where somebody looking at a raw flag starts reading. The titles begin with a capital letter and carry no closing full stop, so they can stand alone or be joined in a list.

A test should pin the documented examples, 0x83 for warnings and 0x03 for the connection state, including the iteration order. It should also check that 0 gives an empty set in both enums, that 0x10 gives no warning while 0x11 gives only UrgentCSReplace, and that -125 gives the same result as 0x83. A last check worth having is that fromMask of each member's own code returns exactly that member, which would catch two members accidentally sharing a bit.

@@ -2,12 +2,16 @@
  * Collects the integer codes used by a fiscal printer driver into nested interfaces; every field
  * in them is implicitly public, static and final, so callers read them as compile-time constants
  * such as MSPosEnums.RecType.Sell. Some groups are plain selectors that are compared by equality.
- * Others hold single-bit values that can be OR-ed into one int and tested with a mask. Three enums
- * at the end pair a numeric code with a Russian title, which toString returns. Nothing here holds
- * state or needs any call order, and the same name can carry different numbers in different
+ * Others hold single-bit values that can be OR-ed into one int and tested with a mask. Five enums
+ * at the end pair a numeric code with a Russian title, which toString returns; two of them,
+ * ConnectionStateEnum and WarningFlagEnum, also split such an int into its set flags. Nothing here
+ * holds state or needs any call order, and the same name can carry different numbers in different
  * groups.
  */
 package ru.evvitra.devices.print.multisoft;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface MSPosEnums {
 
@@ -243,7 +247,8 @@
   interface ConnectionState {
     /**
      * NoConnection is 0 and the rest are single bits, so one state can carry several at once; for
-     * example, 0x03 is ConnectionEstablished plus MessageToOFDQueued.
+     * example, 0x03 is ConnectionEstablished plus MessageToOFDQueued. ConnectionStateEnum below
+     * gives these bits their titles and splits a state into them.
      */
     int NoConnection               = 0x00000000;  //нет соединения
     int ConnectionEstablished      = 0x00000001;  //соединение установлено
@@ -295,7 +300,8 @@
   interface WarningFlag {
     /**
      * Flags combine by OR, and bits 0x10 to 0x40 have no name; for example, 0x83 is FatalError
-     * together with UrgentCSReplace and CSDepletion.
+     * together with UrgentCSReplace and CSDepletion. WarningFlagEnum below gives these bits their
+     * titles and splits a value into them.
      */
     int OK             = 0;                 //Предупреждений нет.
     int UrgentCSReplace      = 0x00000001;   //Срочная замена КС.
@@ -393,6 +399,39 @@
         case 3: return FFD_1_1;
         default: return FFD_1_2;
       }
+    }
+  }
+
+  enum ConnectionStateEnum {
+    ConnectionEstablished(ConnectionState.ConnectionEstablished, "Соединение установлено"),
+    MessageToOFDQueued(ConnectionState.MessageToOFDQueued, "Присутствует кадр на отсылку в ОФД"),
+    WaitingOFDReceipt(ConnectionState.WaitingOFDReceipt, "Ожидание рецепта от ОФД"),
+    OFDCommandQueued(ConnectionState.OFDCommandQueued, "Присутствует команда от ОФД"),
+    OFDConnectionChanged(ConnectionState.OFDConnectionChanged, "Изменение соединения с ОФД (в том числе смена ОФД)"),
+    WaitingForOFDResponse(ConnectionState.WaitingForOFDResponse, "Ожидание ответа от ОФД");
+
+    public final String title;
+    public final int code;
+
+    ConnectionStateEnum(int code, String title) {
+      this.title = title;
+      this.code = code;
+    }
+
+    @Override public String toString() {
+      return title;
+    }
+
+    /**
+     * Returns the conditions set in mask, lowest bit first. The set is empty for NoConnection (0),
+     * and bits without a name are ignored.
+     */
+    public static Set<ConnectionStateEnum> fromMask(int mask) {
+      Set<ConnectionStateEnum> states = EnumSet.noneOf(ConnectionStateEnum.class);
+      for (ConnectionStateEnum state : values()) {
+        if ((mask & state.code) != 0) states.add(state);
+      }
+      return states;
     }
   }
 
@@ -443,6 +482,38 @@
     }
   }
 
+  enum WarningFlagEnum {
+    UrgentCSReplace(WarningFlag.UrgentCSReplace, "Срочная замена КС"),
+    CSDepletion(WarningFlag.CSDepletion, "Исчерпание ресурса КС"),
+    FNMemoryOverflow(WarningFlag.FNMemoryOverflow, "Переполнение памяти ФН"),
+    OFDTimeout(WarningFlag.OFDTimeout, "Таймаут обмена с ОФД"),
+    FatalError(WarningFlag.FatalError, "Неисправимая ошибка ФП");
+
+    public final String title;
+    public final int code;
+
+    WarningFlagEnum(int code, String title) {
+      this.title = title;
+      this.code = code;
+    }
+
+    @Override public String toString() {
+      return title;
+    }
+
+    /**
+     * Returns the warnings set in mask, lowest bit first. The set is empty for OK (0), and bits
+     * without a name are ignored, so a mask holding only such bits also gives an empty set.
+     */
+    public static Set<WarningFlagEnum> fromMask(int mask) {
+      Set<WarningFlagEnum> flags = EnumSet.noneOf(WarningFlagEnum.class);
+      for (WarningFlagEnum flag : values()) {
+        if ((mask & flag.code) != 0) flags.add(flag);
+      }
+      return flags;
+    }
+  }
+
   enum CorrectionReasonEnum {
     Register("Регистрация", 0),
     ChangeFN("Замена ФН", 1),
